The confirm dialog treats backing out and declining as different things. When the short form is used, or the long form with cancelable true, the back key closes the dialog without calling the left listener. A caller that reacts to "no", such as the withdrawal screen's prompt to bind an account, never hears about it, and the screen stays where it was. Cancelling the dialog should count as the left choice: its listener should run after the dialog has closed, exactly as if the left button had been tapped. Callers that pass no left listener should see no difference.

Today `showDialog` builds the dialog, sets texts and gravity, and gives each button a click handler. Each handler calls `dialog.dismiss()` and then the matching listener if it is not null. After that it calls `dialog.setCancelable(cancelable)` and shows the dialog. No cancel listener is ever installed. When the dialog is cancelable and the user presses back, Android cancels it, the dialog goes away, and nothing else happens. The dialog has two buttons but three ways to close: left, right and cancel. The third way is silent.

For most callers that is harmless. The address delete prompt, the logout prompt and the account-change prompts all pass null for the left listener. They only act on the right button, so a silent cancel is the same as "取消" or "暂不". The withdrawal prompt "您还没有绑定提现账户哦" is different: it passes a real `OnLeftListener` for "暂不". That caller plainly wants to act when the user declines. Backing out is the most common way to decline, and it skips that action. The listener's code is elsewhere, so what it does still has to be checked, but it probably leaves the screen or resets its state. Either way, it does not run on back today.

The fix is to treat a cancel as the left choice. I install an `OnCancelListener` on the dialog that calls `left.onClick(dialog)` when `left` is not null. I considered wiring the cancel to call the left button's click handler directly, for example with `performClick` on the left TextView. That would call `dismiss()` again from inside a cancel. It would also tie the behaviour to a view rather than to the user's choice. A separate cancel listener that calls the same `OnLeftListener` is clearer, and it keeps the two paths independent.

Ordering matters because the existing comment promises that "the listener finds the dialog closed". `Dialog.cancel()` posts the cancel message and then calls `dismiss()`. Because of that, `onCancel` is delivered from the looper after the dialog has already been dismissed. The cancel path therefore keeps the same guarantee as the buttons: the listener sees a closed dialog and may show it again or open another. I say this in the comment next to the new listener so the two paths read as one rule.

Double invocation has to be ruled out. The button handlers call `dismiss()`, not `cancel()`, and dismissal alone does not fire the cancel listener. So tapping "暂不" runs the left listener once, and tapping the right button never runs it. A caller that keeps the returned dialog and calls `dismiss()` from code also triggers nothing. A caller that calls `cancel()` from code does run the left listener. That is consistent, because a cancel is a refusal wherever it comes from, and I document it that way.

When `cancelable` is false, the back key no longer cancels the dialog. The new listener is then only reachable through `cancel()` called from code, and the left listener runs only from its button. I install the listener unconditionally rather than only when `cancelable` is true. The condition would add nothing, and installing it always keeps a code-driven cancel consistent. The comment above `setCancelable` needs a clause saying that in this case the left listener runs only from its button. It says nothing about cancel today, and without the clause it would read as if cancelling were the only thing the flag controls.

Several comments have to change so they stay true. The file header says each button calls its own listener and the short form lets back cancel; it must now add that a cancel counts as the left button. The class Javadoc gets the same sentence. `OnLeftListener` gets a short Javadoc saying it is also called after a cancel. That interface is what callers implement, so it is where they will look. I also add a Javadoc to the long `showDialog` overload that spells out what `cancelable` now implies for `left`. The new listener needs `android.content.DialogInterface` for `OnCancelListener`, so that import is added. No public name, signature or default changes, and every existing call compiles unchanged.

Take the withdrawal call that passes an `OnLeftListener`, with the short form, so cancelable is true. Today, pressing back closes the dialog and the listener is not called. With the new lines, pressing back closes the dialog and then the listener is called once with the same `ConfirmDialog`. Tapping "暂不" behaves as before: dismiss, then the listener once. Now take the address delete prompt, which passes null for `left`. Pressing back closes the dialog and nothing else happens, both before and after. Tapping "确定" still dismisses and runs the right listener.

A test should cover four cases. Cancelling a cancelable dialog calls the left listener exactly once, and the dialog is no longer showing when that happens. Tapping the left button still calls the left listener exactly once, not twice. Tapping the right button never calls the left listener. With a null left listener, cancelling closes the dialog without error.

@@ -2,12 +2,15 @@
  * Builds and shows a two-button dialog on the shared confirm layout in one call, filling in the
  * title, the message and both button texts. Each button dismisses the dialog before calling its
  * own listener, which receives the dialog. A null listener makes its button only close the dialog.
+ * Cancelling the dialog (the back key, when cancelable) counts as the left button: the left
+ * listener runs after the dialog has closed, just as if that button had been tapped.
  * The short form centres the message and lets the back key cancel.
  */
 package com.galtaren.meirang.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,10 +19,15 @@
 import com.galtaren.meirang.R;
 
 /**
- * Two-button question dialog; a button closes it and then calls its listener, if any.
+ * Two-button question dialog; a button closes it and then calls its listener, if any. A cancel
+ * counts as the left choice.
  */
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * Called after the left button is tapped, and also after the dialog is cancelled, since both
+     * mean the user declined.
+     */
     public interface OnLeftListener {
         void onClick(ConfirmDialog dialog);
     }
@@ -40,6 +48,10 @@
         return showDialog(context, title, msg, leftText, rightText, left, right, Gravity.CENTER, true);
     }
 
+    /**
+     * Shows the dialog. With {@code cancelable} true the back key cancels it, and a cancel runs
+     * {@code left} just as the left button does; with it false only the two buttons close it.
+     */
     public static ConfirmDialog showDialog(Context context, String title, String msg, String leftText, String rightText,
                                            final OnLeftListener left, final OnRightListener right, int gravity, boolean cancelable) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
@@ -73,8 +85,20 @@
                 }
             }
         });
+        // A cancel is the same refusal as the left button, so a caller that reacts to "no" is not
+        // left waiting when the user backs out instead. The dialog is already dismissed when the
+        // cancel is delivered, so the listener finds it closed, as with the buttons. Dismissing
+        // does not cancel, so a button tap never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (left != null) {
+                    left.onClick(dialog);
+                }
+            }
+        });
         // With cancelable false, neither the back key nor a tap outside closes the dialog; only
-        // the buttons do.
+        // the buttons do, and the left listener then runs only from its button.
         dialog.setCancelable(cancelable);
         dialog.show();
         // Returned already showing, so the caller can keep it and dismiss it from code.
